The resend countdown on the phone-binding screen does not survive the activity being recreated, for example on rotation or another configuration change. The timer is cancelled in onDestroy and the new instance starts with the full 60 seconds and an enabled "验证码" button. The user can then ask for another SMS code straight away, even though one was just sent. The remaining seconds should carry over to the recreated screen. If a countdown was running, the button should stay disabled and keep counting down from where it left off. When no countdown is running, nothing should change.

Today the countdown state lives only in the activity instance: the `time` field starts at 60, `timer` and `task` are created by `startTimer`, and the handler shows and decrements `time` on each tick. When the activity is destroyed, onDestroy cancels the timer. Nothing is written to the instance-state bundle, so a recreated activity begins with `time` at 60 and the button in its layout default, enabled and reading whatever the layout says. The EditTexts have ids, so Android probably restores the typed phone, code and password by itself. The code button, a TextView whose text and enabled state are set from code, loses its countdown.

The fix belongs in the normal save and restore cycle. I override onSaveInstanceState to store `time` under a new key, but only while a countdown is running. `timer != null` is the right signal for that. `time` alone cannot tell idle from running, because it is 60 both when idle and in the first 100 ms after a tap. `releaseTimer` nulls `timer` both in the handler's restore branch and in `endTimer`, so a finished or rolled-back countdown is never saved.

On the restoring side, onCreate passes its bundle to a small helper after the views are injected and the listeners are set. The helper returns early if the bundle is null, lacks the key, or holds a value below 1. Otherwise it sets `time`, disables the button, writes the same "重新获取(Ns)" text the handler uses, and calls `startTimer`. Writing the text at once avoids the button looking enabled during the 100 ms before the first tick. That tick then shows the same value and decrements it, so no second is skipped or repeated on screen.

Take a tap followed by fifteen ticks. `time` is now 45 and the button reads "重新获取(46s)". If the screen rotates at this point, today the new instance shows an enabled button with `time` 60. With the new lines the bundle holds 45. The new instance immediately shows "重新获取(45s)" disabled, the first tick shows 45 and leaves 44, and the countdown runs on to the restore branch as usual.

Now take the moment after the last visible tick. The button reads "重新获取(1s)", `time` is 0, and `timer` is still set because the restore tick has not fired. The bundle then holds 0. The helper ignores anything below 1, so the new instance keeps the default state and `time` stays 60, which matches what the restore tick would have produced a moment later.

I considered keeping the countdown outside the activity, in a retained fragment or a static field. That would also keep the running Timer and its handler alive across instances. But the handler is an instance field bound to this activity's views, and onDestroy already tears the timer down deliberately. A fresh timer seeded from the bundle fits the existing start and release pair without changing that lifecycle. It also loses at most the fraction of a second the recreation takes, which is acceptable for a resend guard.

One edge case remains. A code request still in flight when the old instance dies will deliver its reply to the old instance. A rejection then calls `endTimer` there and does not roll back the new countdown, so the user probably waits out the remaining seconds in that rare case. A transport error similarly finishes the old instance rather than the new one. I leave both as they are, since re-routing Volley callbacks is a separate concern. onSaveInstanceState may also run when the screen merely goes to the background. Saving then is harmless, because the bundle is only read on recreation.

No caller is affected. Result codes 101 and 102, the request parameters, and every text and toast stay the same. A test should rotate the screen mid-countdown and check that the button stays disabled and continues from the saved value. It should check that rotating while idle leaves the button enabled with `time` at 60. It should also check that a value of 0 in the bundle does not start a timer.

@@ -76,6 +76,11 @@
      * once it drops below 1.
      */
     private int time = 60;
+    /**
+     * Instance-state key for the seconds left on a running countdown, so a recreated screen keeps
+     * the code button disabled instead of starting over.
+     */
+    private static final String KEY_TIME_LEFT = "bindphone_time_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,9 @@
         mTvSave.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         login_out.setOnClickListener(this);
+
+        // Resumes a countdown carried over from a previous instance, e.g. after rotation.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -275,6 +283,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; timer is null once it finished or was rolled
+        // back by endTimer, and then nothing is stored.
+        if (timer != null) {
+            outState.putInt(KEY_TIME_LEFT, time);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_getcode: {
@@ -316,6 +334,25 @@
         // First tick after 100 ms, then every 1000 ms: starting from 60 the button shows 60s, 59s,
         // ... 1s over sixty ticks, and the sixty-first tick restores it.
         timer.schedule(task, 100, 1000); // 每秒执行
+    }
+
+    /**
+     * Picks up the seconds saved by onSaveInstanceState; values below 1 mean the countdown was
+     * about to restore the button, so the default state is kept.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+            return;
+        }
+        final int timeLeft = savedInstanceState.getInt(KEY_TIME_LEFT);
+        if (timeLeft < 1) {
+            return;
+        }
+        time = timeLeft;
+        // Shows the remaining seconds at once; the first tick repeats this value, then counts on.
+        user_getcode.setEnabled(false);
+        user_getcode.setText("重新获取(" + time + "s)");
+        startTimer();
     }
 
     private void endTimer() {
